The account tests prove that signing in, recovering access and relaunching work, but hardly anything about what must end. After a recovery, the tests check the new code and the on-screen text saying the previous code no longer works. They never try that code again, nor the old or the new password. After a sign-out they only wait for the sign-in screen, and relaunching is covered only for a user who is still signed in. Please cover these endings, so that a regression in sign-out or recovery fails a test. All existing checks should stay.

The recovery test finishes on the happy side. It waits for a new recovery code, checks that it differs from the one just used, looks for the sentence saying that the previous code no longer works, confirms that the code has been saved and sees alice signed in. All of that describes the moment after recovery. The sentence is only text on a screen, and nothing follows it up by offering the used code a second time.

The password has the same gap. Recovery takes a new password, yet the test ends while the session from the recovery itself is still active, so no sign-in ever depends on what was stored. Suppose recovery issued a fresh code but left the old password in place: the present lines would still pass, because the user name is alice either way. With the new lines, signing in with PASSWORD has to produce the wrong-name-or-password message with no user set, and signing in with new-password-2 has to reach the chat list as alice.

The spent code deserves the same treatment. Today the value in code is compared with its replacement and then dropped. If the two differed but both were still accepted, that comparison and the sentence on screen would both hold. After another sign-out I submit the same code again with new-password-3, wait for the refusal wording and require that no user is signed in. The third password is deliberately different, so that the code is the only thing in the form that ought to be turned down. The refusal probably reads the same for a spent code as for an unknown one, since both are simply codes the server does not accept; that is worth confirming when the test first runs.

Sign-out is checked even more lightly. The first test waits for the sign-in label and goes straight on to typing the name and password again, so a user object left in the repository would go unnoticed, and the closing assertion would still find alice. Asserting that the repository has no user at that point costs one line and separates a screen that merely changed from a session that ended. It belongs before the new credentials are typed, because afterwards a user is expected again.

The relaunch test covers only the positive half: a second activity comes up with a user and shows the chats. Its counterpart is a launch after a sign-out, which should stay on the sign-in form. A bare check for a missing user right after launching would prove little, because restoring is probably asynchronous and the user could be null simply because nothing has happened yet. So the new case submits a wrong password on the second launch and waits for the server's answer before looking. If a leftover session came back in the meantime, either the form would be gone and the wait would fail, or the user would be set and the assertion would fail.

I considered a shared helper for signing out, since the same three steps now recur several times. The file writes each flow as a plain sequence of clicks and waits, though, and keeping that style lets a failing line point directly at the step that broke. I also considered a separate test for the recovery endings, but it would have to repeat the whole registration and recovery before reaching its first new check. Carrying on from the state the existing test has already built is shorter, and its earlier assertions stay exactly as they are.

Timing needs some care in the continuation. After the saved-code button is clicked, the test waits for the chat list before opening the profile, because the present assertion on the user name does not show that the main screen is already up. The user name is typed again after each sign-out instead of relying on what the form may remember.

The comment at the top of the file says what the tests run and how they wait. It stays true, but it gives no hint that endings are checked as well, so I add a sentence naming the stored session, the old password and the spent code. Nothing outside the tests changes. If one of the new checks fails, the place to look is the app or the test server's handling of recovery, and the check should not be loosened to make it pass.

@@ -2,7 +2,8 @@
  * Runs the account flows end to end against a test server, from registration and sign-in through
  * recovery, bare error codes, session restore, push, crash reports and the network banner. Each
  * test launches the activity, fills fields found by hint and clicks views by Russian label. It
- * then waits on the app's repository or on state the server recorded.
+ * then waits on the app's repository or on state the server recorded. Sign-out and recovery are
+ * also checked for what they must end: the stored session, the old password and the spent code.
  */
 package net.selnotra.android
 
@@ -30,6 +31,8 @@
         click(app, "Профиль")
         click(app, "Выйти")
         waitFor(app, "Войти")
+        // The sign-in screen alone is not enough: the repository must have dropped the user too.
+        assertEquals(null, app.repo.user)
         // Typing "@Alice" still signs in as "alice", as the assertion below checks, so the leading
         // @ and the capital are accepted.
         type(app, "Имя пользователя", "@Alice")
@@ -83,6 +86,31 @@
         assertTrue(shows(app, "Прежний код больше не действует"))
         click(app, "Я сохранил код")
         assertEquals("alice", app.repo.user?.username)
+        // Recovery replaces the password too: the old one is refused and the new one signs in.
+        waitFor(app, "Чаты")
+        click(app, "Профиль")
+        click(app, "Выйти")
+        waitFor(app, "Войти")
+        type(app, "Имя пользователя", "alice")
+        type(app, "Пароль", PASSWORD)
+        click(app, "Войти")
+        waitFor(app, "Неверное имя пользователя или пароль")
+        assertEquals(null, app.repo.user)
+        type(app, "Пароль", "new-password-2")
+        click(app, "Войти")
+        waitFor(app, "Чаты")
+        assertEquals("alice", app.repo.user?.username)
+        // The code spent above must not work a second time.
+        click(app, "Профиль")
+        click(app, "Выйти")
+        waitFor(app, "Войти")
+        click(app, "Восстановление")
+        type(app, "Имя пользователя", "alice")
+        type(app, "Код восстановления", code)
+        type(app, "Новый пароль", "new-password-3")
+        click(app, "Восстановить доступ")
+        waitFor(app, "код восстановления")
+        assertEquals(null, app.repo.user)
     }
 
     @Test
@@ -113,6 +141,24 @@
         val again = launch()
         idle(again) { again.repo.user != null }
         assertTrue(shows(again, "Чаты") && !shows(again, "Войти"))
+    }
+
+    @Test
+    fun aLaunchAfterSignOutDoesNotRestoreTheSession() {
+        val app = launch()
+        register(app, "alice")
+        click(app, "Профиль")
+        click(app, "Выйти")
+        waitFor(app, "Войти")
+        // The wrong password costs a round trip to the server, which gives a session left behind
+        // by the sign-out time to come back before the user is checked.
+        val again = launch()
+        waitFor(again, "Войти")
+        type(again, "Имя пользователя", "alice")
+        type(again, "Пароль", "wrong-password")
+        click(again, "Войти")
+        waitFor(again, "Неверное имя пользователя или пароль")
+        assertEquals(null, again.repo.user)
     }
 
     @Test
